The waveform in AudioVisualizerView draws one sample per pixel column, so in long recordings a short loud sound that falls between two of those samples never appears. Callers should be able to set a boolean showPeaks property that makes each column span the lowest to the highest sample it covers, from the next setSamples call. It should be off by default, with today's drawing unchanged.

For each column dx, the loop computes an index at the same fraction of the buffer, reads the single sample there and turns it into one point of the path. When there are many more samples than pixels, most samples are never looked at. The drawn line then depends on which samples happen to sit at the computed indices. A click or a clipped peak can vanish completely, and that is the part of a recording a user is likely to look for in a waveform.

Take a view 200 pixels wide and 100 high with 44100 samples, all zero except for a 32767 at index 22100. Column 100 reads index 22050 and column 101 reads index 22270, so today both columns land at y = 50 and the peak is lost. With showPeaks on, column 100 covers indices 22050 to 22269. It finds a high of 32767 and a low of 0, so the path goes to y = 0 and then straight down to y = 50. With showPeaks off, the scan is skipped, low and high are both the sample at 22050, and the column gets the same single point as before.

I considered averaging the samples of a column, but audio swings around zero, so an average would flatten loud passages towards the center. Keeping only the largest magnitude would lose one side of the wave. The lowest and highest values keep both sides, and they fit the existing stroked path with just one extra lineTo. I make this an option instead of the new default because it clearly changes how the view looks, and existing callers should keep the picture they have today.

The end of each range is the next column's index, computed with the same formula, so the columns meet without gaps. For very long buffers, float rounding could push that end past the last sample, so I cap it at numberOfSamples. When there are fewer samples than pixels, the next index can equal the current one. With 100 samples in 200 pixels, column 0 has an end of 0, the scan range is empty, and the column keeps its single sample and its single point. The cost is that showPeaks reads nearly every sample on each setSamples call instead of one per column, which seems acceptable for an opt-in mode.

The accessors of showPeaks are synchronized because setSamples reads the flag while holding the view's lock. The flag takes effect on the next setSamples call, because the path is built there, and the property's documentation says so. The file header promises one point per pixel column, so it has to mention the second one. Tests should give the view a real size, place a lone peak between two column indices, and check that it reaches the top only when showPeaks is on. They should also check that the default path is unchanged and that a buffer shorter than the width works in both modes.

@@ -1,6 +1,7 @@
 /*
  * Draws a waveform from 16-bit mono samples, fitted to the view's width. setSamples rebuilds the
- * shared Path with one point per pixel column and posts a redraw. onDraw strokes that Path, or a
+ * shared Path with one point per pixel column, or up to two when showPeaks is on, and posts a
+ * redraw. onDraw strokes that Path, or a
  * flat center line when it is empty. Both methods hold the view's lock, so a draw never sees a
  * half-built Path.
  */
@@ -26,6 +27,15 @@
 
     private val paint: Paint = Paint()
     private val path: Path = Path()
+
+    /**
+     * Whether each pixel column spans the lowest to the highest of the samples it covers, so that
+     * short peaks stay visible in long recordings. When false, each column shows a single sample.
+     * A change applies from the next call to [setSamples].
+     */
+    var showPeaks: Boolean = false
+        @Synchronized get
+        @Synchronized set
 
     init {
         paint.color = Color.BLACK
@@ -66,15 +76,30 @@
                 // Column dx reads the sample at the same fraction of the buffer: with w = 200 and
                 // 44100 samples, dx = 100 reads index 22050.
                 val index = ((dx / w.toFloat()) * numberOfSamples).toInt()
-                val p = shortBuffer[index * 1]
+                var high = shortBuffer[index * 1]
+                var low = high
+                if (showPeaks) {
+                    // The column covers all samples before the next column's index.
+                    val end = (((dx + 1) / w.toFloat()) * numberOfSamples).toInt()
+                        .coerceAtMost(numberOfSamples)
+                    for (i in index + 1 until end) {
+                        val sample = shortBuffer[i]
+                        high = maxOf(high, sample)
+                        low = minOf(low, sample)
+                    }
+                }
                 val x = dx.toFloat()
                 // A sample of 32767 lands at y = 0 (the top), 0 lands at the center, and negative
                 // values fall below it.
-                val y = centerY - p / 32767f * centerY
+                val y = centerY - high / 32767f * centerY
                 if (dx == 0) {
                     path.moveTo(x, y)
                 } else {
                     path.lineTo(x, y)
+                }
+                // Without showPeaks, low and high are the same sample and one point is enough.
+                if (low != high) {
+                    path.lineTo(x, centerY - low / 32767f * centerY)
                 }
             }
         }
